A temporary structure source is dropped three hours after it was created, even if someone has been looking it up by its id the whole time. A view that stays open and keeps asking for the same id suddenly gets null. Sources should stay available as long as they are being looked up, and go only after three hours without a lookup. They must not live forever either: a source more than a day old should go regardless of use. Setting or restoring the creation time must keep governing expiry, and the JSON must stay unchanged.

The registry of temporary sources has a single notion of age. The check method compares each entry's creation time with the current time minus 3*60*60*1000 and removes whatever is older. The get method runs that check first and only then looks in the map, so a lookup that arrives just after the limit removes the very entry it is asking for and returns null. Nothing in get records that anyone was interested in the source.

That is the wrong measure for what the limit is meant to do. Instances live only in this static map, so once an entry is gone the id leads nowhere. The three hours are presumably there to clear out sources nobody wants any more, but creation time says nothing about that. A source looked up ten seconds ago and one forgotten since the morning are treated alike if they were created together.

In the rest of the program, Structure builds a source through create with type 1, the name "GradTagZahl" and a period of 60*60*24*30. A caller that goes through there again gets a newly registered source, which hides the problem. A caller that keeps only the id and returns to get has no such renewal, and that is the case I want to fix.

The simplest idea is to raise the limit, say to twelve hours. That only moves the moment at which an active source disappears, and it keeps abandoned sources around four times as long. Another idea is to overwrite the creation time on every lookup. That makes getCreationTime report something false and puts the false value into the creationtime entry of the JSON, so I rule it out.

I therefore keep the creation time as it is and add a second time stamp for the last lookup. It starts equal to the creation time, and get moves it forward whenever it finds an entry. The three-hour limit then counts from that stamp. A source never looked up is dropped at exactly the same age as today, because both stamps are equal for it.

Sliding expiry on its own has an obvious weakness: something that polls every few minutes would keep its entry forever, along with the Structure object it was created for. That object can grow stale while the source holds on to it. So there is also an upper bound on total age, counted from the creation time. One day is my choice: it comfortably covers a working session and still guarantees that the map lets go of everything eventually.

Take a source created at time 0 and looked up at two hours and again at four. Under the present comparison the second lookup happens at 14,400,000 ms, the threshold is 14,400,000 minus 10,800,000, which is 3,600,000, and the creation time 0 lies below it, so the entry is removed and get returns null. Under the new rule the last lookup is 7,200,000, which is not below 3,600,000, and the day limit is far away, so the source comes back and its stamp moves to 14,400,000.

Now take the same source looked up every hour. At 25 hours the time is 90,000,000 ms and the day threshold is 90,000,000 minus 86,400,000, again 3,600,000. The creation time 0 is below that, so the entry goes although its last lookup was an hour earlier. If instead nobody asks until four hours have passed, the result is null today and stays null.

The order inside get matters. Pruning has to stay ahead of the lookup, and only an entry that survives may be renewed. Renewing first would bring an idle source back to life at the moment someone asks for it, and the three-hour limit would never apply to the id being requested. I also renew only when the map returned something, since an unknown id must still give null.

setCreationTime is public and today moves the expiry directly: an old value makes the entry go at the next check. If it touched only the creation time, a value four hours back would no longer have that effect, since the last lookup could be recent. So the setter resets both stamps. The same holds for init, which assigns the field itself at present; routing it through the setter keeps a restored source expiring by its restored creation time.

A creation time set in the future needs care as well. Today it extends the life of an entry to three hours past that time. If get simply wrote the current time, the first lookup would pull the stamp back and shorten that life. Taking the later of the stored stamp and the current time avoids this, and also means a clock that is set back cannot move the stamp backwards. For the same reason I keep the form of the present comparison, subtracting the limit from the current time rather than adding it to the stamp, so that a very large creation time cannot overflow.

I leave the JSON keys alone. Writing the last lookup would let a restored source remember its use, but it would add to a format that saved data or another reader may rest on. The price is that a source kept alive by lookups for five hours and then restored counts as five hours idle, which is how it would be judged today too. The comment above the creationtime entry says the expiry clock carries over, and that has to be made precise; the header comment and the one in the constructor change for the same reason.

Pruning itself keeps its shape: it walks a copy of the values and removes by id, and it still happens only when something calls it. I read the current time once per pass so that all entries are measured against the same moment. I add no locking. The map is a plain HashMap today and I change nothing about that; whether requests reach it in parallel still has to be checked, and would be a matter of its own.

Tests should pin down both limits with stamps set by hand rather than by waiting. A source created five hours ago with a lookup one hour ago must be returned, and its last lookup must move forward. One without a lookup for just over three hours must give null. One created just over a day ago must give null despite a lookup a minute earlier. Calling setCreationTime with a value four hours back on a freshly used source must make the next get return null, and a value in the future must survive a lookup without its stamp being pulled back.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory data source for a Structure whose persistence hooks return null or 0, so
  * instances live only in a static map keyed by id. create builds an instance, registers it and
- * prunes the map; get prunes and then looks one up; check drops entries more than three hours old.
+ * prunes the map; get prunes, then looks one up and renews it; check drops entries that have not
+ * been looked up for three hours and entries more than a day old.
  * The constructor looks up the medium with id 17 and creates and stores it if absent. For type
  * TYPE_GRADTAG the time-value methods all draw on the structure's gradTag().gradTagZahlen, for
  * other types they return null or 0, and the peak methods always return null.
@@ -36,6 +37,22 @@
     int period=0;
     Structure structure=null;
     long creationTime=0;
+    /**
+     * Time of the last successful get, or the creation time as long as there has been none. Never
+     * earlier than creationTime.
+     */
+    long lastLookup=0;
+    
+    /**
+     * Time in ms a source may go without being looked up before check drops it: three hours.
+     */
+    static final long MAX_IDLE=3*60*60*1000L;
+    
+    /**
+     * Age in ms at which check drops a source however often it is looked up: one day. Keeps
+     * regular polling from holding a source and its structure forever.
+     */
+    static final long MAX_AGE=24*60*60*1000L;
     
     /**
      * Shared by all instances and replaceable through setMap; created empty on first use if none
@@ -50,8 +67,9 @@
         this.type=type;
         this.name=name;
         this.period=period;
-        // Drives the three-hour expiry in check.
+        // Both drive the expiry in check: creationTime the total age, lastLookup the idle time.
         this.creationTime=System.currentTimeMillis();
+        this.lastLookup=this.creationTime;
         
         try
         {
@@ -114,25 +132,51 @@
         return s;
     }
     
+    /**
+     * Returns the source with this id, or null if there is none or it has expired. A source that
+     * is found counts as used, so its idle time starts again.
+     */
     public static StructureTempSource get(long id)
     {
-        // Pruning runs before the lookup, so a source created more than three hours ago yields
-        // null.
+        // Pruning runs before the lookup, so an expired source yields null and is not renewed.
         check();
-        return getMap().get(id);
-    }
-    
-    
-    public static void check() //removes all Keys and Structure tempsources older than 3 hours
-    {
+        StructureTempSource s=getMap().get(id);
+        if(s!=null)
+        {
+            // The later time wins, so a creation time set in the future is not cut short.
+            s.lastLookup=Math.max(s.lastLookup,System.currentTimeMillis());
+        }
+        return s;
+    }
+    
+    /**
+     * True if the source has passed one of the two limits at the time now.
+     */
+    private static boolean isExpired(StructureTempSource t,long now)
+    {
+        // Not looked up for too long. Without any lookup this counts from the creation time.
+        if(t.getLastLookup()<now-MAX_IDLE)
+        {
+            return true;
+        }
+        // Too old, even if it is still in use.
+        return t.getCreationTime()<now-MAX_AGE;
+    }
+    
+    /**
+     * Removes all expired sources from the map. Nothing runs this on a timer, so an expired source
+     * stays in the map until the next call.
+     */
+    public static void check()
+    {
+        // Read once, so that all entries are measured against the same moment.
+        long now=System.currentTimeMillis();
         // Iterates over a copy of the values so that entries can be removed from the map inside
         // the loop.
         ArrayList<StructureTempSource> l=new ArrayList<StructureTempSource>(getMap().values());
         for(StructureTempSource t:l)
         {
-            // 3*60*60*1000 is 10,800,000 ms, so an entry created at time T is removed by any check
-            // after T + 10,800,000.
-            if(t.getCreationTime()<System.currentTimeMillis()-3*60*60*1000)
+            if(isExpired(t,now))
             {
                 getMap().remove((Long)t.getid());
             }
@@ -324,8 +368,16 @@
         return creationTime;
     }
 
+    /**
+     * Restarts both expiry limits from the given time; earlier lookups no longer count.
+     */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+        this.lastLookup = creationTime;
+    }
+
+    public long getLastLookup() {
+        return lastLookup;
     }
     
     /**
@@ -343,7 +395,8 @@
             type=j.getIntNull("type");
             name=j.getStringNull("name");
             period=j.getIntNull("period");
-            creationTime=j.getDate("creationtime").getTime();
+            // Through the setter, so that the idle time counts from the restored time as well.
+            setCreationTime(j.getDate("creationtime").getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -363,7 +416,8 @@
         j.put("type", this.type);
         j.putNull("name", this.getName());
         j.put("period",this.getPeriod());
-        // Written as a Date, so init can restore it and the expiry clock carries over.
+        // Written as a Date, so init can restore it. The last lookup is not written; after init
+        // both expiry limits count from the creation time.
         j.put("creationtime",new java.util.Date(this.getCreationTime()));
             
     }catch(Exception e)
